On the training check-in screen, one tap on the button does not mean one sign. Location updates keep arriving every 30 seconds, and each reply allows the next fix to sign again. A trainee who taps once to check in is therefore checked out about half a minute later, and the check-out time keeps moving while the screen stays open. One tap should send at most one sign request, and locating should end once it has its result. A failed sign should wait for a new tap, and taps during an unanswered request should still send nothing extra.

The trouble is in what signPending means. It starts as true, it is cleared when a sign request goes out, and both reply branches for the "sign" tag set it back to true. Nothing in that cycle involves the user. The only thing a tap does is call startLocating, which asks for updates every 30 * 1000 ms, and the comment there says they continue until onDestroy.

Put together, a single tap starts a loop. A fix arrives, a sign goes out, the reply rearms the flag, and the next fix sends another sign. The class comment says a successful sign fills the check-in field if it is blank and otherwise the check-out field, so the second round is not a harmless repeat: it records a check-out nobody asked for.

Take a blank check-in field and a tap at 08:59:50, with a fix at 08:59:52 and a successful reply at 08:59:53. Today check-in shows 08:59:53 and signPending is true again. The next fix, around 09:00:22, sends a second request, and if that succeeds a second later check-out reads 09:00:23. The following round moves it to roughly 09:00:53, and so on while the screen is open. With the new behaviour the fix at 08:59:52 sends the only request, check-in shows 08:59:53, and check-out stays untouched until the user taps again.

The flag should therefore belong to the tap. I let signPending start as false, set it to true in onClick just before locating starts, and let the first location result use it up. Replies no longer touch it. It then says exactly one thing: a tap is waiting for a position.

That alone would lose something the present gate does well. While a request is unanswered, signPending is false today, so a second tap cannot send another sign. If a tap simply set the flag, a quick double tap around a slow reply could send two requests, and the second could land in check-out, which is the same damage by another route. So I keep a separate signInFlight flag, true from sending until the reply, and onClick returns early while it is set. One boolean cannot express idle, waiting for a fix and waiting for the server; two can, and they stay easy to read.

I also want the updates to stop once they have served their purpose. With the flag tied to the tap, later fixes would no longer sign, but the device would go on locating every 30 seconds for nothing. The helper already has stopLocationUpdates, so the first result calls it. I considered only stopping the updates and leaving the flag alone, but a fix already queued when the stop happens could still get through after a reply had rearmed it. The flag is the guarantee; stopping is the tidy part.

The two location callbacks hold the same block: check signPending, call sendSign, clear the flag. The new rules would have to be repeated in both, so I gather them in finishLocating, which takes the two coordinates as strings. A good fix passes its longitude and latitude; an error code or a failed request passes "-1" for both, as now. What reaches the server for a given fix is the same as before. A result that arrives when no tap is waiting is dropped without overwriting the stored coordinates.

There is an ordering weakness in those blocks too. They call sendSign first and set signPending to false afterwards. If the request layer ever reports a failure before sendSign returns, for instance because there is no connection, the failure callback sets the flag to true and the next line immediately sets it to false, so no later fix or tap can sign. Whether that layer calls back so early still has to be checked, but the order costs nothing to get right: finishLocating updates both flags before it sends, so an early reply clears signInFlight last and the button keeps working.

Failure handling changes in a way users can notice. Today a failed sign is silently retried on the next fix, because the failure callback rearms the gate while updates continue. Afterwards a failed sign frees the button and waits for a tap. I think that is right: a retry half a minute later, perhaps when the trainee has walked away, would send a different place and time from the one they meant. With a failure reply at 09:10:05, the present lines send again at the next fix; the new lines send nothing until the user taps.

A few edge cases remain. Several taps before the first fix each set signPending to true again and restart locating, which still leads to one request. If the helper reports failure straight from the start call, the flag is already set, so the "-1" sign goes out as it does now. If neither reply callback ever runs, signInFlight stays true and taps are ignored; the present gate stays shut in the same situation, so this is no worse, though a timeout in the request layer is probably what covers it.

Opening the screen is not affected. The main training screen starts it through createIntent with the scanned result, and nothing about that call or its extra changes. The class comment, the flag's comment and the one in startLocating all describe the old loop, so they have to be brought into line.

A test should drive the location callbacks with a stubbed helper and count sign requests. One tap followed by a fix, a successful reply and two more fixes must give exactly one request and leave check-out as it was. A failure reply followed by another fix must give no new request, while a new tap and fix must give one. A tap between sending and the reply must send nothing, and a failed location must send "-1" for both coordinates exactly once.

@@ -3,9 +3,10 @@
  * from the launching intent. On creation it asks the server for the plan's sign window; the reply
  * seeds a local clock from the server time and starts a timer that ticks it forward and shows it
  * each second. Tapping the button starts location updates, and the first fix or location failure
- * while a sign is pending sends a sign request with the coordinates, or "-1" for both, then clears
- * the pending flag. A successful sign writes the local clock time into the check-in field if it is
- * blank, otherwise into the check-out field.
+ * after the tap stops them and sends one sign request with the coordinates, or "-1" for both.
+ * Another sign, also after a failed one, needs another tap, and taps are ignored while a sign
+ * request is unanswered. A successful sign writes the local clock time into the check-in field if
+ * it is blank, otherwise into the check-out field.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.trainingexam.activity;
 
@@ -51,10 +52,15 @@
 	private TencentLocationHelper locationHelper;
 	private String longitude, latitude, currentDate;
 	/**
-	 * Gate that lets only one sign request go out per pending state; location updates keep
-	 * arriving every 30 seconds, and any reply to a sign request sets it back to true.
-	 */
-	private boolean signPending = true;
+	 * True from a tap on the button until the first fix or location failure after it, so that
+	 * each tap leads to at most one sign request.
+	 */
+	private boolean signPending = false;
+	/**
+	 * True from sending a sign request until its reply, whether success or failure; taps in
+	 * between are ignored.
+	 */
+	private boolean signInFlight = false;
 
 	/**
 	 * The extra key must match the one read back in initData.
@@ -117,6 +123,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.check_btn) {
+			// A second sign sent before the first is answered could be taken as a check-out.
+			if (signInFlight) {
+				return;
+			}
+			// Set before locating starts, since a location failure may be reported at once.
+			signPending = true;
 			startLocating();
 		}
 	}
@@ -126,7 +138,8 @@
 		super.onFailureCallBack(errMessage, tag);
 		// endsWith is case-sensitive, so a tag ending in "getTrainSign" does not match here.
 		if (tag.endsWith("sign")) {
-			signPending = true;
+			// A failed sign is not repeated by itself; the user has to tap again.
+			signInFlight = false;
 		}
 	}
 
@@ -163,7 +176,7 @@
 				e.printStackTrace();
 			}
 		} else if (tag.endsWith("sign")) {
-			signPending = true;
+			signInFlight = false;
 			BusinessBean signResult = (BusinessBean) successData;
 			toast(signResult.getMsg(), 0);
 			// Pads to two digits, so 7 becomes "07".
@@ -206,31 +219,41 @@
 			protected void onLocationReceived(TencentLocation location,
 					int error, String reason) {
 				if (error == TencentLocation.ERROR_OK) {
-					longitude = String.valueOf(location.getLongitude());
-					latitude = String.valueOf(location.getLatitude());
+					finishLocating(String.valueOf(location.getLongitude()),
+							String.valueOf(location.getLatitude()));
 				} else {
 					// "-1" marks a failed fix in both coordinates.
-					longitude = latitude = "-1";
-				}
-				if (signPending) {
-					sendSign();
-					signPending = false;
+					finishLocating("-1", "-1");
 				}
 			}
 
 			@Override
 			protected void onRequestFailed() {
-				longitude = latitude = "-1";
-				if (signPending) {
-					sendSign();
-					signPending = false;
-				}
+				finishLocating("-1", "-1");
 			}
 		};
 	}
 
+	/**
+	 * Ends the locating that a tap started and sends the one sign that belongs to the tap. A
+	 * result that arrives while no tap is waiting is dropped.
+	 */
+	private void finishLocating(String x, String y) {
+		locationHelper.stopLocationUpdates();
+		if (!signPending) {
+			return;
+		}
+		longitude = x;
+		latitude = y;
+		// Both flags change before the request goes out, so that a reply arriving during the
+		// call is not overwritten.
+		signPending = false;
+		signInFlight = true;
+		sendSign();
+	}
+
 	private void startLocating() {
-		// Updates continue every 30 000 ms until onDestroy stops them.
+		// Updates come every 30 000 ms until the first result or onDestroy stops them.
 		locationHelper.startLocationUpdates(30 * 1000, true);
 	}
 
